The share link for a product always loads silently, with no loading state. That suits a background fetch when the screen opens. When the link is fetched because the user asked to share, the screen should be able to show the usual loading state. The current silent behaviour should stay the default.

Every request in this view model goes through showRequestLoading except loadShareUrl. That method subscribes to productDetailApi.getGoodsShareUrl directly, and its own comment says the link loads without a loading state. This is right when the detail screen prefetches the link on open, because a second spinner on top of the detail load would be noise. It is wrong when the link is requested on demand. In that case there is no feedback until publishShareUrl calls setValue, and the user may tap again.

I want the caller to choose, while today's single-argument call keeps its current behaviour. So loadShareUrl(long) stays and delegates to a new two-argument loadShareUrl(long, boolean) with false. The activity's existing loadShareUrl(goodsId) call therefore still loads silently. I considered always wrapping the request, which would match the other loads. That would put a loading state on the background prefetch, which is the case the original code deliberately avoided. The two-argument form just picks between the wrapped and the unwrapped observable with a conditional. The subscribe call, with publishShareUrl and ErrorHandler::handleError, is the same for both choices.

Both branches of the conditional need the same type. showRequestLoading is already applied to every other api observable and its result is subscribed to directly, so it probably returns the same observable type it receives. That still has to be checked for this call. Nothing else changes. publishShareUrl still drops "goodsShareUrl" from the map when "url" is missing or empty, and failures still add nothing. The header comment says all requests except the share link use showRequestLoading, so it has to say that the share link does so only when asked.

Take productId 42. Under the present lines, loadShareUrl(42) subscribes without a loading state, and that stays true. With the new lines, loadShareUrl(42, true) wraps the same request in showRequestLoading and publishes the same map. A test should pin down that the one-argument call never triggers the loading state, that the true variant does, and that both publish an identical "goodsShareUrl" entry.

@@ -2,9 +2,9 @@
  * Runs the requests of the product detail screen: loading a detail by id, by parameters or by key,
  * adding to the cart, collecting a product and fetching a share link. Each result is published
  * through setValue as a new map with one key, and the three detail loads all use "goodsDetail", so
- * an observer cannot tell which of them produced a detail. All requests except the share link are
- * wrapped in showRequestLoading; failures go to ErrorHandler.handleError and add nothing to the
- * map.
+ * an observer cannot tell which of them produced a detail. All requests are wrapped in
+ * showRequestLoading, except the share link, which is wrapped only when the caller asks for it;
+ * failures go to ErrorHandler.handleError and add nothing to the map.
  */
 package cn.telmedex.user.ui.viewmodel.shop.product.detail;
 
@@ -127,7 +127,19 @@
      */
     public void loadShareUrl(long productId) {
         // Not wrapped in showRequestLoading, so the share link loads without a loading state.
-        Disposable disposable = productDetailApi.getGoodsShareUrl(productId)
+        loadShareUrl(productId, false);
+    }
+
+    /**
+     * 获取商品分享地址
+     *
+     * @param productId   商品id
+     * @param showLoading 是否显示加载状态
+     */
+    public void loadShareUrl(long productId, boolean showLoading) {
+        Disposable disposable = (showLoading
+                ? showRequestLoading(productDetailApi.getGoodsShareUrl(productId))
+                : productDetailApi.getGoodsShareUrl(productId))
                 .subscribe(this::publishShareUrl,
                         ErrorHandler::handleError);
         compositeDisposable.add(disposable);
